The withdraw screen sends whatever is typed as long as both fields are non-empty. A user who never picks a payout method still posts a request, with the spinner's prompt text or "Not Selected" as the method. A PayPal address without an "@", a phone number with letters, a game ID with spaces, or an amount like "1.5", "-5" or "0" all go to the server too.

The form should refuse to send until a real method is chosen and the account and amount fit that method. The problem should be shown on the field concerned. Each field's keyboard should match what it expects.

Today `payment` trims both inputs and makes only two checks: the account must not be empty, then the amount must not be empty. If both pass, it shows the progress dialog and calls `sendWithdrawRequest` with `selectedMethod`, whatever that string holds. `selectedMethod` starts as "Not Selected". `onItemSelected` overwrites it with `paymentMethods[position]`, so choosing index 0 stores "choose payment method". The spinner probably reports position 0 as soon as it is laid out, so an untouched form most likely carries the prompt text. Neither value is a payout method, yet both reach the server as the "method" parameter.

The account and amount are also never checked against the method. `onItemSelected` changes the hints, showing "Email" for PayPal, "Paytm Number", "Bkash Number", "pubg Id" and "freeFire Id". The hints are the only sign that these are different kinds of value. The keyboard stays the same for every method, and nothing stops letters in a phone number or a decimal amount. Take Paypal with account "abc" and amount "50": the request goes out today with paying_account "abc". Take the untouched spinner with "01712345678" and "100": the request goes out with method "choose payment method". In both cases the user waits behind a non-cancelable progress dialog, up to the long retry window, only to get an error from the server, or a withdrawal recorded against a useless account.

The fix belongs in `payment`, before the progress dialog is shown. I keep the two emptiness checks first and unchanged, with the same messages and focus. Existing behaviour for an empty form stays exactly as it is. After them come three new gates. The first checks that a real method is chosen. The second checks that the account fits that method. The third checks that the amount is a whole number above zero. Each failure returns before `progressDialog.show()`, so a refused form never starts a request and never leaves the dialog up. I switch `payment` from the nested if/else chain to early returns. Five sequential conditions read more plainly that way, and the account check needs its error text computed once and then reused.

The method check is a small `isMethodChosen` that loops over `paymentMethods` from index 1. It therefore rejects both "Not Selected" and the prompt at index 0 without hardcoding either string. Because the loop reads the same array the adapter is built from, a method added later is accepted automatically. The spinner is a local in `onCreate`, so there is no field to put an error on. A short Toast saying "Choose a payment method first" is the least intrusive way to report this. I also considered the shared `dialogBuilder`, but it is reused, and I would rather not rewrite its positive button for a form hint.

Account rules live in `checkAccount(methodName, account)`. It returns the message to show, or null when the account fits. PayPal uses the platform's `Patterns.EMAIL_ADDRESS`. paytm and Bkash accept digits with an optional leading "+", matching `\+?\d+`, so "01711 223344" fails on the space. The two game methods accept digits only. I avoid fixed lengths or prefixes per country or game. Nothing in the code states them, and guessing wrong would block real users. Digits versus letters is safe for every method listed.

Amount rules live in `checkAmount`. The value must match `\d+`, which already refuses "1.5", "-5" and "12$". It must also not match `0+`, so "0" and "00" are refused. "007" passes and is sent exactly as typed, as the trimmed value is today. I set no minimum or maximum. The hints mention rates like "$12=660 uc", but no limits, and any limit would be invented.

Returning a message instead of a boolean lets `payment` put the error on the right field with `setError` and `requestFocus`, just like the emptiness checks. It also keeps the rules callable without a view. Both helpers are public, like the rest of the class, so a test can call them directly on the activity.

The second half of the feature is in `onItemSelected`. For PayPal the account field gets a text keyboard with the email-address variation. paytm and Bkash get `TYPE_CLASS_PHONE`, and the game methods get `TYPE_CLASS_NUMBER`. The amount field gets `TYPE_CLASS_NUMBER` for every real method. That keyboard has no decimal point or sign, which matches the amount rule. The keyboard only helps; pasted text and `setText` still bypass it, so the checks in `payment` stay the real gate.

When a real method is picked, both fields' errors are cleared. An error such as "Enter a valid email" left over from PayPal would be wrong once the user switches to Bkash. Picking the prompt at index 0 keeps its current behaviour of leaving the previous hints untouched. I make that explicit with an early return in a final else, and the keyboards and errors stay as they were too. The hint strings themselves, including their spelling, stay unchanged.

Order of checks matters for what the user sees first. With an empty form the account error still comes first, as today. With both fields filled but no method, the Toast comes before any format check. That is deliberate: the account rules depend on the method, so judging the account first would be meaningless. With a method chosen, the account is judged before the amount, which keeps the one-error-at-a-time behaviour the current comment describes.

For callers nothing breaks. `payment(null)` still never dereferences the view. Any input that kept the progress dialog hidden before still keeps it hidden, because the new checks can only stop a request, never start one. The "Email" hint for PayPal and the default admin notice are unchanged. `sendWithdrawRequest` and its parameters are untouched, so the server sees the same fields with the same names. It just no longer receives the prompt text or a malformed account.

Comments need mending in three places. The class header says `payment` checks the two inputs. The comment on `selectedMethod` says `payment` sends whatever value is there. The comment on `payment` describes only two checks. Each becomes false and gets rewritten to state the new gates. The `onItemSelected` comment gains a line about keyboards and cleared errors.

Tests should pin down several cases. With Paypal selected, account "abc" and amount "50", `payment(null)` leaves the progress dialog hidden and sets "Enter a valid email" on `numberInput`. With no method chosen and both fields filled, the dialog stays hidden. `checkAmount` should return null for "5" and "007" and a message for "0", "1.5" and "". `checkAccount("Bkash", "01711 223344")` should be refused while `checkAccount("Bkash", "+8801711223344")` passes. Switching methods should clear a previous error on `numberInput`. With Paypal, "user@example.com" and "50", `payment` should reach the request path and show the dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a payout method from a spinner, enter an account and an amount, and post them
  * with the stored session email and password to the server's withdraw URL through Volley. onCreate
  * builds the shared progress dialog and dialog builder, fills the spinner, shows the admin notice
- * from preferences and starts Unity Ads. onItemSelected records the chosen method, and payment
- * reads that field later. payment checks the two inputs before sendWithdrawRequest runs, and the
- * response's "error" flag decides which dialog the reused dialogBuilder shows.
+ * from preferences and starts Unity Ads. onItemSelected records the chosen method and fits the
+ * hints and keyboards to it, and payment reads that field later. payment refuses to send until
+ * both inputs are filled, a real method is chosen and the account and amount fit that method;
+ * only then does sendWithdrawRequest run, and the response's "error" flag decides which dialog
+ * the reused dialogBuilder shows.
  */
 package com.dortalin.earnmoeyse;
 
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +57,8 @@
 
     /**
      * Keeps "Not Selected" until the spinner reports a selection; choosing index 0 stores the
-     * prompt text, and payment sends whatever value is here.
+     * prompt text. payment only sends one of the five real methods, so both of those values stop
+     * it before any request is made.
      */
     public String selectedMethod = "Not Selected";
     public EditText amountInput, numberInput;
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Only the five real methods change the hints; picking the prompt at index 0 leaves the
-     * previous hints in place. Example: position 4 stores "pubg Uc" and sets the hints "pubg Id"
-     * and the UC rate text.
+     * Only the five real methods change the hints, keyboards and errors; picking the prompt at
+     * index 0 leaves all of them as they were. Example: position 4 stores "pubg Uc", sets the
+     * hints "pubg Id" and the UC rate text, gives both fields a number keyboard and clears any
+     * error left from the previous method.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
@@ -122,33 +129,49 @@
         if (selectedMethod.equals("Paypal")) {
             numberInput.setHint("Email");
             amountInput.setHint("Amount");
+            numberInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         else if (selectedMethod.equals("paytm")) {
             numberInput.setHint("Paytm Number");
             amountInput.setHint("Amount");
-        }
-
-       else if (selectedMethod.equals("Bkash")) {
+            numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        else if (selectedMethod.equals("Bkash")) {
             numberInput.setHint("Bkash Number");
             amountInput.setHint("Amount");
+            numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         else if (selectedMethod.equals("pubg Uc")) {
             numberInput.setHint("pubg Id");
             amountInput.setHint("Ammout ( $12=660 uc)");
-        }
-       else if (selectedMethod.equals("FreeFire Id")) {
+            numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else if (selectedMethod.equals("FreeFire Id")) {
             numberInput.setHint("freeFire Id");
             amountInput.setHint("ammount ( $11= 1060 Dimonds)");
-        }
-
+            numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            // The prompt keeps the previous hints, keyboards and errors.
+            return;
+        }
+
+        // Every method takes a whole number as the amount.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The rules differ per method, so an error left from the previous one no longer applies.
+        numberInput.setError(null);
+        amountInput.setError(null);
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
     /**
-     * Checks the account first, then the amount, so only one error shows at a time; both are
-     * trimmed, so an input of only spaces counts as empty and " 123 " is sent as "123".
+     * Checks that the account and then the amount are filled, then that a real method is chosen,
+     * then that the account and the amount fit that method, so only one error shows at a time.
+     * Both inputs are trimmed, so an input of only spaces counts as empty and " 123 " is sent as
+     * "123". The progress dialog only appears once every check has passed.
      */
     public void payment(View view) {
         String payingAccount = numberInput.getText().toString().trim();
@@ -157,17 +180,84 @@
         if (payingAccount.isEmpty()) {
             numberInput.setError(" Entr your Number।");
             numberInput.requestFocus();
-        }
-        else if (pointsToSend.isEmpty()) {
+            return;
+        }
+        if (pointsToSend.isEmpty()) {
             amountInput.setError("How Much । ");
             amountInput.requestFocus();
-        }
-
-        else {
-            progressDialog.show();
-            sendWithdrawRequest(payingAccount, pointsToSend, selectedMethod);
-        }
-
+            return;
+        }
+        if (!isMethodChosen()) {
+            Toast.makeText(this, "Choose a payment method first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String accountProblem = checkAccount(selectedMethod, payingAccount);
+        if (accountProblem != null) {
+            numberInput.setError(accountProblem);
+            numberInput.requestFocus();
+            return;
+        }
+
+        String amountProblem = checkAmount(pointsToSend);
+        if (amountProblem != null) {
+            amountInput.setError(amountProblem);
+            amountInput.requestFocus();
+            return;
+        }
+
+        progressDialog.show();
+        sendWithdrawRequest(payingAccount, pointsToSend, selectedMethod);
+    }
+
+    /**
+     * True once the spinner reports one of the real methods; both the initial "Not Selected" and
+     * the prompt at index 0 count as no choice.
+     */
+    public boolean isMethodChosen() {
+        for (int i = 1; i < paymentMethods.length; i++) {
+            if (paymentMethods[i].equals(selectedMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show on the account field, or null when the account fits the
+     * method. Example: "Bkash" with "01711 223344" is refused because of the space.
+     */
+    public String checkAccount(String methodName, String account) {
+        if (methodName.equals("Paypal")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Enter a valid email";
+            }
+        }
+        else if (methodName.equals("paytm") || methodName.equals("Bkash")) {
+            if (!account.matches("\\+?\\d+")) {
+                return "Enter digits only (a leading + is allowed)";
+            }
+        }
+        else if (methodName.equals("pubg Uc") || methodName.equals("FreeFire Id")) {
+            if (!account.matches("\\d+")) {
+                return "Enter the numeric player Id";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null for a whole number above zero.
+     * "0", "00", "1.5" and "-5" are refused; "007" passes and is sent as typed.
+     */
+    public String checkAmount(String amount) {
+        if (!amount.matches("\\d+")) {
+            return "Enter a whole number";
+        }
+        if (amount.matches("0+")) {
+            return "Amount must be more than 0";
+        }
+        return null;
     }
 
    public void sendWithdrawRequest(String payingAccount, String pointsToSend, String methodName) {
